This stage places its ground enemies in four separate runs, apart from the air formations, and those runs overlap the air runs in x. Today there is no way to build the stage without them. Anyone tuning the air layout (SpecialShot pairs, circles, rings, RadialShooters) has to play it with ground fire mixed in, or delete the runs by hand. I want the stage to be buildable with its ground enemies left out. The terrain, bounds, items and air formations should stay as they are. Building the stage the way it is built today must give exactly the same result.

The stage's constructor only sets bounds to -29000..0, and buildStage does everything else. It passes the collision table to buildCollisionGrid. It then adds items, SpecialShots, circles, effect rings and RadialShooters, with the ground enemies added in four runs along the way. The first run is introduced by a comment as starting after the air run above and covering x -1200 to -6300. The second is commented as covering -8700 to -15000, the same stretch as the air run just above it. The third runs from EnemyShooter at -17100 to SwayingCaneEnemy at -20600, and it sits between the first two spawnEffectRing calls. The last is introduced as the ground enemies to the end of the stage, from ArcShooter at -24000 to ArcShooter at -28200.

Every object is placed unconditionally, so the ground enemies cannot be left out. The file is written so that air and ground are already distinct. The header even says that one stretch of the stage is described in two places because the runs overlap in x. Tuning one layer still means playing both.

I want an option carried by the stage object itself: a boolean that says whether the ground runs are placed. The existing no-argument constructor must keep its meaning. The program builds this stage with new app.stage2.StageTwoLayout2(), and that call must still produce the full stage. So the no-argument constructor will delegate with this(true). A new constructor taking the boolean will set bounds exactly as today and store the flag in a private final field, withGroundEnemies.

In buildStage, each of the four ground runs gets wrapped in an if on that flag, right where it stands. I keep them in place rather than collecting them at the end of the method. With the flag true, every scene.add then happens in the same order as now, which matters if the scene or the SyncList depends on insertion order. The comments that introduce each run stay directly above their blocks.

I choose which calls count as ground by run, not by coordinate. Filtering on y would be tempting, since every ground enemy sits at y -180, -240 or -300. But EnergyItem(-7500, -300) sits at the same height, right after the first run, and it is an item, not an enemy. I also cannot filter objects after they are added, because buildStage only hands them to scene.add and never reads positions back. The runs are already contiguous blocks, so wrapping each block is exact, and that EnergyItem stays outside the first block.

I also considered a subclass overriding buildStage. It would have to copy the whole air layout, which brings back the same duplication the header complains about. A switch in StageScene would reach every stage, and that is beyond what this stage needs. A constructor argument keeps the choice next to the data it controls.

The option leaves some things untouched on purpose. The collision table passed to buildCollisionGrid is the same with or without ground enemies, because terrain is not an enemy. The bounds stay at -29000..0. All four EnergyItems stay: (-200, -1300), (-7500, -300), (-22500, -1250) and (-23100, -400). The effect rings, circles, SpecialShots and RadialShooters stay too. That includes the four-shot column at x -18300, whose lowest shot is at y -510, well above the ground runs.

Some comments need mending. The header lists ground enemies as something buildStage always places, so I add a sentence saying the ground runs can be left out and everything else is kept. The comment on the final ring says its x matches the last ArcShooter at -28200. That ArcShooter is now conditional, so the comment gets a note that the match holds when ground enemies are placed. The comment on the final ring sits only a couple of lines above the last ground run, so I change both together.

For a concrete case, take new StageTwoLayout2(). Today buildStage adds SwayingCaneEnemy(-1200, -240, 1, 32) right after RadialShooter(-6500, -1100, 32), and it adds ArcShooter(-9600, -240, 32) after SpecialShot(-15900, -1140, 1, 1, 32). With the change the flag is true, so both are added in the same positions of the sequence and the stage is unchanged.

With new StageTwoLayout2(false), those two calls are skipped. SpecialShot(-2100, -1140, 1, 1, 32), spawnCircle(-3100, -1250, 32, 3) and EnergyItem(-7500, -300) are still added. The block ending in SwayingCaneEnemy(-20600, -240, 1, 32) is skipped, while spawnEffectRing(-23100, -400, 32, 5, 200, -0.04) and its EnergyItem just after it still run. The runs hold 14, 15, 13 and 11 enemies, so 53 fewer objects go to the scene.

One side effect is that ArcShooter is only used inside the ground runs. A false build therefore places no ArcShooter at all, and that is a useful check. SingleShotEnemy, HeavyShotEnemy, WaveEnemy, SwayingCaneEnemy and EnemyShooter likewise appear only in those runs. So a false build should contain only EnergyItem, SpecialShot, RadialShooter and whatever spawnCircle and spawnEffectRing create.

Java accepts this shape. The field is final and assigned exactly once in the boolean constructor, and the no-argument constructor only delegates. The superclass is still initialised implicitly as before, since neither constructor calls super explicitly. The import list needs nothing new, because no new types are used. The indentation follows the file's two-space steps, so the bodies inside the ifs move to six spaces.

A test should cover both builds. It should build the stage both ways against a scene that records what is added. The default build should give the same sequence as the current code, down to order. The false build should give that sequence with exactly the 53 ground enemies removed, and with no object of the enemy types listed above. It should also check that the collision grid and the bounds are identical in the two builds.

@@ -4,7 +4,9 @@
  * then places items, SpecialShot pairs, spawnCircle and spawnEffectRing formations, RadialShooters
  * and ground enemies. Every enemy constructor and helper call passes 32, while EnergyItems take
  * only (x, y). Air and ground enemies are written as separate runs that overlap in x, so one
- * stretch of the stage is described in two places.
+ * stretch of the stage is described in two places. The ground runs can be left out by building
+ * the stage with false, which keeps the bounds, collision table, items and air formations
+ * unchanged so the air layout can be played on its own.
  */
 package app.stage2;
 
@@ -23,8 +25,18 @@
 
 public class StageTwoLayout2 extends StageScene {
 
+  // Whether buildStage places the four runs of ground enemies.
+  private final boolean withGroundEnemies;
+
   public StageTwoLayout2() {
+    this(true);
+  }
+
+  // Passing false builds the same stage with the ground enemies left out, so the air formations
+  // can be played and tuned on their own.
+  public StageTwoLayout2(boolean withGroundEnemies) {
     bounds = new int[]{-29000, 0};
+    this.withGroundEnemies = withGroundEnemies;
   }
 
   @Override
@@ -127,20 +139,22 @@
     scene.add(new RadialShooter(-6500, -1100, 32));
     // The first ground run starts here, after the air run above, and goes back over x from -1200
     // to -6300.
-    scene.add(new SwayingCaneEnemy(-1200, -240, 1, 32));
-    scene.add(new SwayingCaneEnemy(-1400, -240, 1, 32));
-    scene.add(new SwayingCaneEnemy(-1600, -240, 1, 32));
-    scene.add(new EnemyShooter(-2100, -180, 1, 32));
-    scene.add(new HeavyShotEnemy(-2700, -240, 1, 32));
-    scene.add(new HeavyShotEnemy(-3000, -240, 1, 32));
-    scene.add(new SingleShotEnemy(-3600, -180, 1, 32));
-    scene.add(new SwayingCaneEnemy(-3900, -180, 1, 32));
-    scene.add(new SingleShotEnemy(-4200, -180, 1, 32));
-    scene.add(new WaveEnemy(-4800, -300, 1, 32));
-    scene.add(new WaveEnemy(-5100, -300, 1, 32));
-    scene.add(new EnemyShooter(-5700, -180, 1, 32));
-    scene.add(new SwayingCaneEnemy(-6000, -180, 1, 32));
-    scene.add(new EnemyShooter(-6300, -180, 1, 32));
+    if (withGroundEnemies) {
+      scene.add(new SwayingCaneEnemy(-1200, -240, 1, 32));
+      scene.add(new SwayingCaneEnemy(-1400, -240, 1, 32));
+      scene.add(new SwayingCaneEnemy(-1600, -240, 1, 32));
+      scene.add(new EnemyShooter(-2100, -180, 1, 32));
+      scene.add(new HeavyShotEnemy(-2700, -240, 1, 32));
+      scene.add(new HeavyShotEnemy(-3000, -240, 1, 32));
+      scene.add(new SingleShotEnemy(-3600, -180, 1, 32));
+      scene.add(new SwayingCaneEnemy(-3900, -180, 1, 32));
+      scene.add(new SingleShotEnemy(-4200, -180, 1, 32));
+      scene.add(new WaveEnemy(-4800, -300, 1, 32));
+      scene.add(new WaveEnemy(-5100, -300, 1, 32));
+      scene.add(new EnemyShooter(-5700, -180, 1, 32));
+      scene.add(new SwayingCaneEnemy(-6000, -180, 1, 32));
+      scene.add(new EnemyShooter(-6300, -180, 1, 32));
+    }
     scene.add(new EnergyItem(-7500, -300));
     scene.add(new SpecialShot(-8100, -1200, 1, 1, 32));
     scene.add(new SpecialShot(-8400, -1200, 1, 1, 32));
@@ -164,21 +178,23 @@
 
     // The second ground run covers x -8700 to -15000, the same stretch as the air run just above
     // it.
-    scene.add(new SwayingCaneEnemy(-8700, -180, 1, 32));
-    scene.add(new EnemyShooter(-9000, -180, 1, 32));
-    scene.add(new ArcShooter(-9600, -240, 32));
-    scene.add(new HeavyShotEnemy(-9900, -240, 1, 32));
-    scene.add(new SwayingCaneEnemy(-10500, -180, 1, 32));
-    scene.add(new SingleShotEnemy(-10800, -180, 1, 32));
-    scene.add(new ArcShooter(-11400, -240, 32));
-    scene.add(new EnemyShooter(-11700, -240, 1, 32));
-    scene.add(new ArcShooter(-12300, -180, 32));
-    scene.add(new HeavyShotEnemy(-12600, -180, 1, 32));
-    scene.add(new ArcShooter(-12900, -180, 32));
-    scene.add(new EnemyShooter(-13500, -300, 1, 32));
-    scene.add(new HeavyShotEnemy(-13800, -300, 1, 32));
-    scene.add(new ArcShooter(-14400, -180, 32));
-    scene.add(new ArcShooter(-15000, -300, 32));
+    if (withGroundEnemies) {
+      scene.add(new SwayingCaneEnemy(-8700, -180, 1, 32));
+      scene.add(new EnemyShooter(-9000, -180, 1, 32));
+      scene.add(new ArcShooter(-9600, -240, 32));
+      scene.add(new HeavyShotEnemy(-9900, -240, 1, 32));
+      scene.add(new SwayingCaneEnemy(-10500, -180, 1, 32));
+      scene.add(new SingleShotEnemy(-10800, -180, 1, 32));
+      scene.add(new ArcShooter(-11400, -240, 32));
+      scene.add(new EnemyShooter(-11700, -240, 1, 32));
+      scene.add(new ArcShooter(-12300, -180, 32));
+      scene.add(new HeavyShotEnemy(-12600, -180, 1, 32));
+      scene.add(new ArcShooter(-12900, -180, 32));
+      scene.add(new EnemyShooter(-13500, -300, 1, 32));
+      scene.add(new HeavyShotEnemy(-13800, -300, 1, 32));
+      scene.add(new ArcShooter(-14400, -180, 32));
+      scene.add(new ArcShooter(-15000, -300, 32));
+    }
 
     spawnCircle(-17200, -1250, 32, 3);
     spawnCircle(-17600, -1250, 32, 4);
@@ -202,19 +218,21 @@
     // passes -0.04, the only negative final argument to a ring call in this file.
     spawnEffectRing(-22500, -1250, 32, 5, 200, 0.04);
     scene.add(new EnergyItem(-22500, -1250));
-    scene.add(new EnemyShooter(-17100, -180, 1, 32));
-    scene.add(new SwayingCaneEnemy(-17200, -180, 1, 32));
-    scene.add(new EnemyShooter(-17400, -180, 1, 32));
-    scene.add(new EnemyShooter(-18000, -240, 1, 32));
-    scene.add(new EnemyShooter(-18300, -240, 1, 32));
-    scene.add(new SwayingCaneEnemy(-19200, -300, 1, 32));
-    scene.add(new SwayingCaneEnemy(-19400, -300, 1, 32));
-    scene.add(new EnemyShooter(-18900, -300, 1, 32));
-    scene.add(new EnemyShooter(-19500, -300, 1, 32));
-    scene.add(new EnemyShooter(-19800, -300, 1, 32));
-    scene.add(new EnemyShooter(-20400, -240, 1, 32));
-    scene.add(new EnemyShooter(-20700, -240, 1, 32));
-    scene.add(new SwayingCaneEnemy(-20600, -240, 1, 32));
+    if (withGroundEnemies) {
+      scene.add(new EnemyShooter(-17100, -180, 1, 32));
+      scene.add(new SwayingCaneEnemy(-17200, -180, 1, 32));
+      scene.add(new EnemyShooter(-17400, -180, 1, 32));
+      scene.add(new EnemyShooter(-18000, -240, 1, 32));
+      scene.add(new EnemyShooter(-18300, -240, 1, 32));
+      scene.add(new SwayingCaneEnemy(-19200, -300, 1, 32));
+      scene.add(new SwayingCaneEnemy(-19400, -300, 1, 32));
+      scene.add(new EnemyShooter(-18900, -300, 1, 32));
+      scene.add(new EnemyShooter(-19500, -300, 1, 32));
+      scene.add(new EnemyShooter(-19800, -300, 1, 32));
+      scene.add(new EnemyShooter(-20400, -240, 1, 32));
+      scene.add(new EnemyShooter(-20700, -240, 1, 32));
+      scene.add(new SwayingCaneEnemy(-20600, -240, 1, 32));
+    }
     spawnEffectRing(-23100, -400, 32, 5, 200, -0.04);
     scene.add(new EnergyItem(-23100, -400));
     scene.add(new SpecialShot(-24300, -1260, 1, 1, 32));
@@ -226,25 +244,27 @@
     scene.add(new SpecialShot(-26700, -1260, 1, 1, 32));
 
     // The final ring passes 7 where the earlier effect rings pass 5, and its x matches the last
-    // ArcShooter at -28200.
+    // ArcShooter at -28200 when ground enemies are placed.
     spawnEffectRing(-28200, -1200, 32, 7, 200, 0.04);
 
     // Ground enemies to the end of the stage run 300 apart in small groups, with 600 between
     // groups, e.g. -24000 to -24600 and then -25200 to -25800.
-    scene.add(new ArcShooter(-24000, -180, 32));
-    scene.add(new SingleShotEnemy(-24300, -180, 1, 32));
-    scene.add(new ArcShooter(-24600, -180, 32));
-
-    scene.add(new ArcShooter(-25200, -240, 32));
-    scene.add(new HeavyShotEnemy(-25500, -240, 1, 32));
-    scene.add(new ArcShooter(-25800, -240, 32));
-
-    scene.add(new ArcShooter(-26400, -180, 32));
-
-    scene.add(new EnemyShooter(-26700, -180, 1, 32));
-    scene.add(new ArcShooter(-27000, -180, 32));
-    scene.add(new ArcShooter(-27600, -240, 32));
-    scene.add(new ArcShooter(-28200, -240, 32));
+    if (withGroundEnemies) {
+      scene.add(new ArcShooter(-24000, -180, 32));
+      scene.add(new SingleShotEnemy(-24300, -180, 1, 32));
+      scene.add(new ArcShooter(-24600, -180, 32));
+
+      scene.add(new ArcShooter(-25200, -240, 32));
+      scene.add(new HeavyShotEnemy(-25500, -240, 1, 32));
+      scene.add(new ArcShooter(-25800, -240, 32));
+
+      scene.add(new ArcShooter(-26400, -180, 32));
+
+      scene.add(new EnemyShooter(-26700, -180, 1, 32));
+      scene.add(new ArcShooter(-27000, -180, 32));
+      scene.add(new ArcShooter(-27600, -240, 32));
+      scene.add(new ArcShooter(-28200, -240, 32));
+    }
 
   }
 
